The cancel dialog can open by itself when a later transfer starts, because a back press that lands just as the previous transfer ends stays remembered. The dialog should only open for a back press made during the current download or transfer, so that repeated cycles are not interrupted.

The dialog shows when showCancelDialog.value is true and otaState is Downloading or Transferring. Otherwise the else branch runs LaunchedEffect(Unit), which sets the flag to false. Because of the Unit key, that effect runs only when the else branch enters composition. While no dialog is open, the else branch is already in composition and its effect has already run, so a flag that turns true without the dialog ever showing is not cleared.

That can happen when back is pressed around a state change. The back handling probably decides from the state of the last composition, so it can still see Transferring and set the flag although otaState is about to become Installing. The next composition then has a flag of true and a state of Installing. The condition is false, the else branch simply stays, and the flag remains true. When the next cycle reaches Transferring, the condition becomes true and the dialog opens with no new back press. Its onCancelTimeout is onPopToDashboard, so an unattended run could probably even leave the screen.

I could key the effect on the flag value, but that still repairs the flag after the fact. I prefer to tie the flag's lifetime to the phase it belongs to, by computing canCancel once and using it as the key of remember. When canCancel changes, a fresh flag starts at false. In the example, the late press writes to the flag of the finished phase, the Installing composition creates a new one, and the next Transferring gets another that is false, so no dialog appears. The else branch then has no purpose.

Moving from Downloading to Transferring keeps canCancel true, so an open dialog survives that step as it does today. An open dialog still disappears when the transfer ends, and rotation still closes it, since this remains remember and not a saved state. A test should set the flag from a callback captured during Transferring, recompose with Installing and then Transferring, and check that no dialog is shown. A second test should check that a dialog opened in Downloading stays open in Transferring.

@@ -93,9 +93,11 @@
             }
         }
     }
-    // A plain remember keeps this flag across recompositions but not across configuration changes,
-    // so an open dialog closes on rotation.
-    val showCancelDialog = remember { mutableStateOf(false) }
+    val canCancel = otaState == OtaState.Downloading || otaState is OtaState.Transferring
+    // Keyed on canCancel, so every cancellable phase starts with a fresh flag. A back press that
+    // arrives just as a transfer ends only sets the old flag and cannot open the dialog in the next
+    // cycle. The flag does not survive configuration changes, so an open dialog closes on rotation.
+    val showCancelDialog = remember(canCancel) { mutableStateOf(false) }
     // This intercepts the system back press for as long as the composable is shown, so back never
     // pops the screen directly.
     BackHandler {
@@ -219,10 +221,9 @@
             }
         }
 
-        // The flag alone is not enough; the state must also still be Downloading or Transferring.
-        // If the transfer ends while the flag is set, the dialog disappears and the else branch
-        // clears the flag.
-        if (showCancelDialog.value && (otaState == OtaState.Downloading || otaState is OtaState.Transferring)) {
+        // If the transfer ends while the dialog is open, canCancel turns false, the dialog
+        // disappears and the flag is replaced by a fresh one.
+        if (canCancel && showCancelDialog.value) {
             HeadphoneOtaCancelDialog(
                 onDismissRequest = {
                     showCancelDialog.value = false
@@ -230,12 +231,6 @@
                 onCancelClick = onCancelClick,
                 onCancelTimeout = onPopToDashboard
             )
-        } else {
-            // Clearing the flag here stops a stale true from reopening the dialog the next time
-            // Transferring starts.
-            LaunchedEffect(Unit) {
-                showCancelDialog.value = false
-            }
         }
     }
 }
